Stored case records and their attribute column names can only be read one kind at a time: cases, case tasks, case violations. Callers wanting the whole picture must combine three results themselves. Offer both reads across all kinds, each column name listed once, leaving the per-kind reads unchanged.

The interface has three separate find methods and three separate column methods, one per kind, and nothing that answers for case data as a whole. Code that wants everything has to call all three and join the lists, and for columns it also has to decide what to do with names that more than one kind uses. CasePush already reads tasks and violations through separate calls, and DomainItemRepository picks one column list per kind, so those entry points have to stay exactly as they are.

I want the combined reads to sit beside the per-kind ones and be built only from them. Giving them bodies in the interface means an implementing class keeps compiling without new overrides and the two views cannot drift apart. A kind parameter on a single find method would be another route, but it would still leave the caller joining three results, which is the actual gap.

The two reads need different treatment of repeats. For items, plain concatenation is right: cases, then tasks, then violations, with nothing dropped, because hiding a stored item would be surprising. For columns, a repeated name is noise, so only its first occurrence is kept. If the three column methods return A and B, then B and C, then C and D, joining them by hand today gives A, B, B, C, C, D; the combined read gives A, B, C, D. The comparison is exact, so names that differ only in letter case stay separate.

If one kind has nothing stored, its empty list simply contributes nothing, and three empty lists give an empty result. A test with a small fake should pin down the order of kinds, the single listing of a shared column, and that an item list of one case, no tasks and two violations comes back with three entries. The combined find makes three underlying reads, probably separate queries, so it is not a single snapshot if a sync writes in between; the comment should say that it is assembled from the individual methods.

@@ -22,6 +22,14 @@
     fun findAllCases(): List<DomainItem>
     fun findAllCaseTasks(): List<DomainItem>
     fun findAllCaseViolations(): List<DomainItem>
+
+    /**
+     * Returns the stored DomainItems of all three kinds in one list: cases, then case tasks, then
+     * case violations. It is assembled from the three find methods above, one after the other, and
+     * drops nothing.
+     */
+    fun findAllCaseRecords(): List<DomainItem> =
+        findAllCases() + findAllCaseTasks() + findAllCaseViolations()
 
     /**
      * Returns case DomainItems, which have the right type to pass as parentDomainItemList to
@@ -82,4 +90,15 @@
     fun getCaseAttributeColumns(): List<String>
     fun getCaseTaskAttributeColumns(): List<String>
     fun getCaseViolationAttributeColumns(): List<String>
+
+    /**
+     * Returns the attribute columns used by any of the three kinds, in the order cases, case tasks,
+     * case violations. A name shared by several kinds is listed once, where it first occurs.
+     */
+    fun getAllCaseAttributeColumns(): List<String> =
+        listOf(
+            getCaseAttributeColumns(),
+            getCaseTaskAttributeColumns(),
+            getCaseViolationAttributeColumns()
+        ).flatten().distinct()
 }
